The file explorer handles failures badly. When adding a file to a folder fails, the code that asked for it gets no sign of that. A message for a folder hidden inside a collapsed one lands at the very top of the list, where it seems to belong to something else. Old notices can survive next to real files once the folder is reopened, and removing a hidden item announces a row change at an invalid position. Callers should learn whether an add succeeded, messages should clearly belong to their folder, and hidden items should be handled safely.

The common thread is that the adapter keeps two structures, the node tree and the flat `items` list, and several methods assume that a node in the first also has a row in the second. That does not hold for anything inside a collapsed folder. `indexOf` then gives -1, and each method does something different with that value, none of it quite right. The failed add is a separate cause with the same effect: something goes wrong and the information stops inside this class.

I start with `addChildNode`. It returns nothing, catches every `Exception`, prints the trace and carries on. If `parent` is not a directory, the body is skipped without any sign at all. So a caller that passes a file as the parent, a caller whose add throws and a caller whose add works all see exactly the same thing. `EditorActivity` and `BackgroundTask` both call this method as a plain statement, so neither has anything to react to today.

The smallest compatible answer is a boolean result. Letting the exception escape would also inform the caller, but it would turn a printed trace into a possible crash for code that relies on the method being quiet. With a return value the existing statements still compile and behave as they do now, and a caller that wants to tell the person can check it. I keep the trace, because the boolean says that something failed but not why.

True has to be worded with care. The add goes through `parent.addChild` with a `StartingConfig` callback, and I cannot promise from here that the row is on screen when the method returns. What I can promise is that the child is handed to the parent without an exception. A null parent still ends up in the catch, as it does now, because `parent.isDirectory()` is inside the try; the result is then false.

One limit remains. The notice is dropped before the child is added, so if `addChild` throws, the folder has already lost it. Putting it back would mean another `addChild` call on a parent that has just failed, inside the error path, and that could throw again with nothing to catch it. I prefer to state this in the method's description and leave the order alone, since the callback receives a row count taken before the removal.

Next is `showInfo`. It takes `position` from `this.items.indexOf(parent)` and passes it to `NodeChangeCallback`, which inserts the message one row below. For a parent at index 4 the message goes to index 5, which is right. For a parent with no row, `position` is -1 and the message goes to index 0. This can probably happen in ordinary use: `ChildLoadCallback` calls `showInfo` with the loading error, and if an enclosing folder is collapsed while the listing is still running, the failed folder has no row by the time the error arrives.

I cannot simply reject -1, because the root depends on it. A root that is missing from `items` gives the same -1, and index 0 is the correct place for its message, at the head of its children. So the new condition needs three things together: no existing info child, no position, and `!parent.isRoot()`. For the root everything goes through the old call with the same arguments.

For a hidden folder I want the message to reach the person now, and I do not want a row without a sensible place. Adding the info child only to the tree is tempting, but the way this method adds a child is `addChild` with a callback that inserts a row, and writing to the child list directly could leave the new node without its parent or level. A toast avoids that. It carries the folder name in front of the text, so a folder called `util` with the message "Cannot read" shows "util: Cannot read", where today a bare "Cannot read" appears at index 0. Since `showInfo` also carries milder notices, those become toasts for hidden folders too, which I accept. A toast needs a looper thread; the normal path already changes list rows, so the callers are probably on the main thread, but that is worth checking.

`removeInfoChildren` has the opposite fault. It removes an info child from the tree only if that child also has a row. Take a collapsed folder that holds one info child saying "Empty folder", and add a file to it: `i` is -1, both removals are skipped, and the folder then holds the notice and the file side by side, to be shown together when it is opened. Taking the child out of `childList` before the row check fixes this, while the `items` removal and the notification stay conditional. The info children are collected beforehand, so removing them here does not disturb an iteration.

`removeNode` reads the position as well and never tests it. For a hidden leaf it calls `notifyItemRemoved(-1)`, although no row has gone away. For a hidden folder whose expanded flag is still set, the work goes to `parent.removeChild` with a callback that removes rows starting from that same position. A node without a row has no visible descendants either, so I send both cases through the simple branch: clear the node's children, take it out of its parent's list, and notify only when there was a row. A leaf at index 3 still produces `notifyItemRemoved(3)`.

Tests should pin down the pairs. For the add: true for a folder, false for a file parent and false when the add throws. For messages: a root still gets its row at index 0, a visible folder gets it directly below itself, and a hidden folder leaves `items` unchanged with no new info child.

For removal, an info child without a row must be gone from the child list with no notification sent, and one with a row must still produce exactly one. A hidden node, both collapsed and still marked expanded, must leave its parent's child list without any row event. The method descriptions also need to change along with the behaviour, because they currently state the index 0 placement for any missing parent and the surviving info child as expected results.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,30 +236,38 @@
     return insertedChildren;
   }
 
-  // add new child
-
-  public final void addChildNode(EditorFile file, ExplorerTreeNode parent) {
+  /**
+   * Adds file as a new child of parent. Returns true when the child was handed to parent without an
+   * exception, and false when parent is not a folder or the attempt threw. A notice row under
+   * parent is dropped before the attempt, so it is gone even if adding the child then fails.
+   */
+  public final boolean addChildNode(EditorFile file, ExplorerTreeNode parent) {
     // The row count is read before any info row is removed and is handed to StartingConfig with
     // the parent.
     final int count = getItemCount();
     try {
-      if (parent.isDirectory()) {
-        // An existing notice row, such as an empty-folder message, is dropped before the real
-        // child is added.
-        removeInfoChildren(parent);
-        parent.addChild(new ExplorerTreeNode(file), new StartingConfig(this, parent, count));
-      }
+      if (!parent.isDirectory()) {
+        // Only a folder can hold children, so the tree is left as it is.
+        return false;
+      }
+      // An existing notice row, such as an empty-folder message, is dropped before the real
+      // child is added.
+      removeInfoChildren(parent);
+      parent.addChild(new ExplorerTreeNode(file), new StartingConfig(this, parent, count));
+      return true;
     } catch (Exception e) {
-      // Any exception is printed and swallowed, and the caller is not told.
+      // The trace keeps the cause, and the result tells the caller that the add failed.
       e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Shows a message under parent. If parent already has an info child, its text is replaced and
    * its row redrawn. Otherwise a new info child is added through NodeChangeCallback, which inserts
-   * it one row below parent; a parent missing from items gives index -1, so the row goes to index
-   * 0.
+   * it one row below parent. A root missing from items gives index -1, so its message goes to
+   * index 0. Any other parent missing from items, such as a folder inside a collapsed one, gets no
+   * new info child, and the message is shown as a toast that names the folder.
    */
   public final void showInfo(ExplorerTreeNode parent, String info) {
     final int position = this.items.indexOf(parent);
@@ -271,7 +280,12 @@
       }
     }
 
-    if (infoChild == null) {
+    if (infoChild == null && position == RecyclerView.NO_POSITION && !parent.isRoot()) {
+      // There is no row to put the message under, and at index 0 it would seem to belong to
+      // another folder.
+      Toast.makeText(this.activity, parent.getFileName() + ": " + info, Toast.LENGTH_LONG)
+              .show();
+    } else if (infoChild == null) {
       parent.addChild(
               new ExplorerTreeNode(ExplorerItemType.FILE_INFO, info, new EditorFileProperties("no_path/aaa_name.noExt", activity)),
               new NodeChangeCallback(this, position));
@@ -288,8 +302,8 @@
   }
 
   /**
-   * Removes parent's info children from both the tree and items, notifying each removal. An info
-   * child with no row in items stays in the tree.
+   * Removes parent's info children from the tree, whether or not they are visible. An info child
+   * that has a row in items loses that row too, and each removed row is notified.
    */
   public final void removeInfoChildren(ExplorerTreeNode parent) {
     if (parent.isLeaf()) {
@@ -312,8 +326,10 @@
     for (Object o : infoItems) {
       ExplorerTreeNode infoChild = (ExplorerTreeNode) o;
       i = this.items.indexOf(infoChild);
+      // The child leaves the tree even without a row. Otherwise an outdated message would come
+      // back when the folder is next opened.
+      childList.remove(infoChild);
       if (i != RecyclerView.NO_POSITION) {
-        childList.remove(infoChild);
         this.items.remove(infoChild);
         notifyItemRemoved(i);
       }
@@ -323,7 +339,9 @@
   /**
    * Removes node and its rows. For the root, the whole tree and list are cleared. An expanded
    * folder is handed to parent.removeChild, whose callback removes the deleted rows from node's
-   * position. Otherwise the single row is removed here and node's children are dropped.
+   * position. Otherwise the single row is removed here and node's children are dropped. A node
+   * with no row in items, expanded or not, is only taken out of the tree, and no row removal is
+   * notified.
    */
   public final void removeNode(ExplorerTreeNode node) {
     final int count = getItemCount();
@@ -345,7 +363,10 @@
       } else {
         // The position is read before removal because notifyItemRemoved needs the old index.
         final int position = this.items.indexOf(node);
-        if (node.isLeaf() || !node.isExpanded()) {
+        final boolean hasRow = position != RecyclerView.NO_POSITION;
+        // A node inside a collapsed folder can still be flagged expanded, but its children have no
+        // rows either, so it needs no row removal from the callback below.
+        if (!hasRow || node.isLeaf() || !node.isExpanded()) {
           this.items.remove(node);
 
           if (!node.isLeaf()) {
@@ -353,7 +374,10 @@
           }
           parent.getChildList().remove(node);
 
-          notifyItemRemoved(position);
+          // Without a row the visible list has not changed, and -1 is not a valid position.
+          if (hasRow) {
+            notifyItemRemoved(position);
+          }
 
           if (hasCallback()) {
             getItemCount();
